AccTreeSeed decides whether one account row sits under another using values left on the object by earlier calls. In isDescendant, a node that is neither a row nor the default root is judged by whichever row was looked at before, so the answer depends on call order. It throws when no earlier row exists, when no group field is selected, or when the deciding code is missing.

Both isParent and isDescendant should answer only from the two nodes and the conditions, with no working fields kept on the object. Where isDescendant has nothing to compare, it should answer false. All other answers stay as they are.

The two tests in this class, isParent and isDescendant, are questions about a pair of nodes, yet both write their working values into instance fields. node1Obj, node2Obj, the two codes, the two names, eleCode, eleName and eleList all live on the object and survive from one call to the next. For isParent this is untidy but harmless, because it assigns each field immediately before reading it. For isDescendant it is a real fault, because some paths read a field that the current call never set.

The clearest path is a node whose user object is neither a Map nor GTreeSeed.DEFAULT_ROOT_OBJECT. The higher branch only assigns node1Obj when the object is a Map, and otherwise it only checks for the root. Anything else falls through with node1Obj untouched. The lower branch does the same with node2Obj. The loop then reads both maps without knowing whether they belong to the nodes it was given.

Take a seed with one selected field whose id lowercases to as1. The first call passes a higher row with as1_code "1001" and a lower row with "100101", and the answer is true, which is right. The second call passes a higher node holding the plain string "Total" and a lower row with "100102". Today node1Obj is still the "1001" map, so the loop reads "1001", finds that "100102" is longer and starts with it, and returns true for a node that has no code at all. Had the previous higher row been "2001", the same second call would return false.

If that second call is made on a fresh seed instead, node1Obj is null and the loop fails with a NullPointerException. So one question has three possible outcomes depending on history. Under the new code it has one: "Total" is not a row and not the default root, so the answer is false every time.

The second path is an empty selection. If every QueryField in the group fields is unselected, eleList is an empty list rather than null, so the null check lets it through. The loop body never runs, and the codes are whatever the lookup above it produced with eleCode. On a fresh seed eleCode is the empty string, an ordinary row has no such key, both codes come back null, and n2ChrCode.length() throws. With the new code an empty list means the loop finishes without deciding anything and the method returns false.

The third path is a missing code in the last field examined. The loop's condition requires both codes to be non-null before it breaks, so a null in the last field leaves the loop normally and then hits the length calls. I treat this together with the other two, since it is the same situation: there is nothing to compare. A missing code in an earlier field is already skipped in favour of later fields, and I keep that.

The smallest repair would be to reset the fields at the top of isDescendant. I decide against it. It would fix the stale maps, but it would leave the empty selection and the missing code to be handled separately, and it would keep the design that caused the fault, in which any new path can forget a reset. With local variables, a value that the call did not compute simply cannot be read.

Looking closely at the loop also shows that it can be much simpler. It stops at the first field where both codes are present and differ, and the length and prefix test runs afterwards. If it never stops, the last pair is either equal, which fails the strict length test and gives false, or has a null, which throws. So the only way to reach true is through a differing pair. I can therefore return the comparison from inside the loop and return false after it. That one structure covers the empty selection and the missing code with no extra conditions.

The comparison itself must keep its exact rule, including its odd corner. The lower code has to be strictly longer than the higher one, and then it must either start with it or the higher code must be "/". So "1001" over "100101" is true, "1001" over "1002" is false, and "/" over "200" is true. "/" over "2" is false today because the lengths are equal, and I keep that too, since changing it is a separate question. I put the rule in a small private method so that the strict length test and the "/" exception can be read together.

The order of the early answers matters as well. Today conditions that are not a SubjectAccBookConditionDto lead to false even when the higher node is the root, because the eleList check comes first. I keep that order by testing the type of conditions first. After that the higher root gives true, then the lower root gives false, and only then do I ask whether both objects are rows. When both nodes hold the root object the answer is still true, as it is now. The later comparisons of node1Obj and node2Obj with the root object become unnecessary, because comparing the user objects directly already covers a root of any type.

I keep collecting the selected fields on every call. It is tempting to do it once in the constructor, but isSelected is read from live QueryField objects, and a caller could probably change the selection between two uses of the same seed. Today such a change takes effect at once, and freezing the list would quietly alter that. The collection moves to its own private method, so the main method reads as a sequence of decisions. The name lookups with the "_name" suffix disappear, since nothing in the comparison uses their results.

isParent moves to local variables as well, with its results unchanged. A parent or child that is not a Map is still accepted, a child with a null as1_code is still refused, and the prefix check stays as it is. It is more lenient towards non-rows than isDescendant will be, but it states that rule in its own comment, and I have no reason to change it here.

The fields that go away are package-visible, apart from eleList, which is private. Another class in com.milatec.gl.accbook.ui.action could in principle read them, though that is unlikely given that they hold leftovers of the last comparison. A search of the package before merging is still worthwhile. The class comment describes the carry-over between calls as a fact, so it has to change along with the code.

Tests should pin down independence from history first: ask about the "Total" node on a fresh seed, then after a "1001" pair, then after a "2001" pair, and expect false each time. Next come the empty selection and a missing code in the only selected field, both false without an exception. A two-field case is also needed, where the first codes are equal and the second are "01" and "0101", expecting true, along with the swapped pair, expecting false. Finally the four code pairs above, the root on either side, and conditions of another type should be fixed, so that the answers that are right today remain so.

@@ -3,9 +3,8 @@
  * The list is wrapped so that iterating it yields ShowNameObject wrappers, which display as the
  * last dash segment of as1_code followed by as1_name. isParent links two map nodes when the
  * child's as1_code starts with the parent's. isDescendant compares the codes of the group fields
- * selected in a SubjectAccBookConditionDto. The node maps, codes and eleCode are instance fields
- * that carry over between calls, so a call's first lookup uses the eleCode left by the previous
- * isDescendant call.
+ * selected in a SubjectAccBookConditionDto. Both tests work only from the two nodes passed in and
+ * the conditions, and leave nothing behind on the seed, so the order of calls does not matter.
  */
 package com.milatec.gl.accbook.ui.action;
 
@@ -27,23 +26,13 @@
 
 public class AccTreeSeed extends AbstractTreeSeed {
 
-	// 第一层数据
-	Map node1Obj = null;
-	// 第二层数据
-	Map node2Obj = null;
-	// 第一层科目编码
-	String n1ChrCode = null;
-	// 第二层科目编码
-	String n2ChrCode = null;
-	// 第一层名称
-	String n1ChrName = null;
-	// 第二层名称
-	String n2ChrName = null;
+	// 顶层编码，所有更长的编码都在其下
+	private static final String ROOT_CODE = "/";
+	// 字段编码列的后缀
+	private static final String CODE_SUFFIX = "_code";
+
 	private List treeList;
-	private List eleList;
 	private AccBookCommonConditionDto conditions;
-	String eleCode = "";
-	String eleName;
 
 	public AccTreeSeed(List treeList, AccBookCommonConditionDto conditions) {
 		// The caller's list is wrapped, not copied, so treeData iterates the wrapped maps.
@@ -61,19 +50,15 @@
 		// "1001" matches child "100101" but not child "1002".
 		if (parent.getUserObject() instanceof Map) {
 			// 若第一层不为空，返回第一层的第一级科目编码
-			node1Obj = (Map) parent.getUserObject();
-			n1ChrCode = (String) node1Obj.get("as1_code");
+			Map parentRow = (Map) parent.getUserObject();
+			String parentCode = (String) parentRow.get("as1_code");
 
 			// 若第二层不为空，返回第二层的第一级科目编码
 			if (child.getUserObject() instanceof Map) {
-				node2Obj = (Map) child.getUserObject();
-				n2ChrCode = (String) node2Obj.get("as1_code");
+				Map childRow = (Map) child.getUserObject();
+				String childCode = (String) childRow.get("as1_code");
 				// 比较两节点的父子关系
-				if (n2ChrCode != null && n2ChrCode.startsWith(n1ChrCode)) {
-					return true;
-				} else {
-					return false;
-				}
+				return childCode != null && childCode.startsWith(parentCode);
 			} else {
 				return true;
 			}
@@ -85,87 +70,74 @@
 	public boolean isDescendant(DefaultMutableTreeNode higerhLevel,
 			DefaultMutableTreeNode lowerLevel) {
 
-		String ele = "";
-
+		// 非科目或多辅助项目，返回无父节点
+		if (!(conditions instanceof SubjectAccBookConditionDto)) {
+			return false;
+		}
 		// 设置考虑多个字段
-		if (conditions instanceof SubjectAccBookConditionDto) {
-			List groupLists = new ArrayList();
-			List groupFields = ((SubjectAccBookConditionDto) conditions)
-					.getGroupFields();
-			for (int i = 0; i < groupFields.size(); i++) {
-				QueryField qf = (QueryField) groupFields.get(i);
-				if (qf.isSelected()) {
-					groupLists.add(qf);
-				}
-			}
-			eleList = groupLists;
-		}
-		// 非科目或多辅助项目，返回无父节点
-		if (eleList == null) {
+		List eleList = getSelectedFields((SubjectAccBookConditionDto) conditions);
+
+		Object higher = higerhLevel.getUserObject();
+		Object lower = lowerLevel.getUserObject();
+		// The root is above everything, including another root object, and below nothing.
+		if (higher == GTreeSeed.DEFAULT_ROOT_OBJECT) {
+			return true;
+		}
+		if (lower == GTreeSeed.DEFAULT_ROOT_OBJECT) {
 			return false;
 		}
-
-		// eleCode here still holds the key from the previous call, "" on the first one; the loop
-		// below replaces these codes anyway.
-		if (higerhLevel.getUserObject() instanceof Map) {
-			// 若第一层不为空，取第一层的编码
-			node1Obj = (Map) higerhLevel.getUserObject();
-			n1ChrCode = (String) node1Obj.get(eleCode);
-		} else {
-			if (higerhLevel.getUserObject() == GTreeSeed.DEFAULT_ROOT_OBJECT) {
-				return true;
-			}
-		}
-		if (lowerLevel.getUserObject() instanceof Map) {
-			node2Obj = (Map) lowerLevel.getUserObject();
-			n2ChrCode = (String) node2Obj.get(eleCode);
-		} else {
-			if (lowerLevel.getUserObject() == GTreeSeed.DEFAULT_ROOT_OBJECT) {
-				return false;
-			}
-		}
-		// node1Obj and node2Obj are not reset when a node's object is not a Map, so these checks
-		// and the loop may read maps from an earlier call.
-		if (node1Obj == GTreeSeed.DEFAULT_ROOT_OBJECT) {
-			return true;
-		} else if (node2Obj == GTreeSeed.DEFAULT_ROOT_OBJECT) {
+		// Any other object that is not a row has no codes to compare.
+		if (!(higher instanceof Map) || !(lower instanceof Map)) {
 			return false;
 		}
+		Map higherRow = (Map) higher;
+		Map lowerRow = (Map) lower;
 
 		// 比较多层辅助核算信息
 		for (int i = 0; i < eleList.size(); i++) {
-			ele = ((QueryField) eleList.get(i)).getId();
-			eleCode = ele.toLowerCase() + "_code";
-			eleName = ele.toLowerCase() + "_name";
+			String ele = ((QueryField) eleList.get(i)).getId();
+			String eleCode = ele.toLowerCase() + CODE_SUFFIX;
 			// 第一层编码
-			n1ChrCode = (String) node1Obj.get(eleCode);
+			String higherCode = (String) higherRow.get(eleCode);
 			// 第二层编码
-			n2ChrCode = (String) node2Obj.get(eleCode);
-			// 第一层名称
-			n1ChrName = (String) node1Obj.get(eleName);
-			// 第二层名称
-			n2ChrName = (String) node2Obj.get(eleName);
-			// 比较两节点的父子关系
-			if (n1ChrCode != null && n2ChrCode != null
-					&& !n1ChrCode.equals(n2ChrCode)) {
-				break;
-			}
-		}
-		// The lower node is a descendant only if its code is longer and starts with the higher
-		// one, or the higher code is "/". For example, "1001" over "100101" gives true, "1001"
-		// over "1002" gives false on equal length, and "/" over "200" gives true.
-		if (n2ChrCode.length() > n1ChrCode.length()) {
-			if (!n2ChrCode.startsWith(n1ChrCode)) {
-				if (!n1ChrCode.equals("/")) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		} else {
+			String lowerCode = (String) lowerRow.get(eleCode);
+			// The first field in which both rows have a code and the codes differ decides.
+			if (higherCode != null && lowerCode != null
+					&& !higherCode.equals(lowerCode)) {
+				return isLowerCode(higherCode, lowerCode);
+			}
+		}
+		// No selected field tells the two rows apart: the codes are equal or missing, or no
+		// field is selected at all.
+		return false;
+	}
+
+	/**
+	 * Collects the group fields that are selected at the time of the call, in their given order.
+	 * The result is empty when none is selected.
+	 */
+	private List getSelectedFields(SubjectAccBookConditionDto subjectConditions) {
+		List selectedFields = new ArrayList();
+		List groupFields = subjectConditions.getGroupFields();
+		for (int i = 0; i < groupFields.size(); i++) {
+			QueryField qf = (QueryField) groupFields.get(i);
+			if (qf.isSelected()) {
+				selectedFields.add(qf);
+			}
+		}
+		return selectedFields;
+	}
+
+	/**
+	 * A code is below another only if it is longer and either starts with the higher one or the
+	 * higher code is "/". For example, "1001" over "100101" gives true, "1001" over "1002" gives
+	 * false on equal length, and "/" over "200" gives true.
+	 */
+	private boolean isLowerCode(String higherCode, String lowerCode) {
+		if (lowerCode.length() <= higherCode.length()) {
 			return false;
 		}
-		return true;
+		return lowerCode.startsWith(higherCode) || higherCode.equals(ROOT_CODE);
 	}
 
 	/**
